ScrollImageView only unrolls properly when its picture happens to be as wide as the view. In a wider view the strip stops partway across, although its height is stretched to fit. The first right-to-left run measures itself against the left-hand picture, so it can finish early or never show the whole image. Every frame also decodes the drawable again.

The finished reveal should fill the view from either side, spread over the full duration, without decoding while it draws. Under wrap_content the view should take the size of its picture, not all the space offered.

The reveal is currently counted in bitmap pixels. The animator runs from 0 to the width of whatever bitmap is held when startScrollAnimation is called, the listener stores that value in mUnrolledWidth, and onDraw uses the same number for the width of both the source slice and the destination slice. Horizontally the picture is therefore always drawn one to one, while vertically it is stretched from the bitmap height to mViewHeight. Unless the view has exactly the height of the bitmap, the two axes disagree.

Take a picture 100 pixels wide in a view 250 pixels wide, direction 1. When the animated value is 30, the present code copies source x 0 to 30 into view x 0 to 30, and at the end it has covered x 0 to 100 and leaves the remaining 150 pixels empty. In a view narrower than the picture the opposite happens: the destination runs past the right edge, and the end of the image is lost.

The second fault is about which picture supplies the range. init always decodes ic_chat_tips, and startScrollAnimation reads mBitmap.getWidth() before anything has been drawn for the new direction. The right-hand drawable is only decoded inside onDraw, after the range is fixed. So the first run with direction -1 is measured against the wrong image. DragFloatActionNew2Button does exactly this with ivTipsRight, which it starts with -1 and 1500.

Suppose the left picture is 100 wide and the right one 140. The first right-to-left run ends at 100, so onDraw copies source x 40 to 140 and the first 40 columns never appear. With the sizes swapped, the value climbs to 140 but Math.min holds the slice at 100, so the strip is complete before the animation is and then stands still. I don't know how the two drawables really compare, and that still has to be checked, but the code should not depend on them being equal.

The third point follows from the second. Because the choice of picture lives in onDraw, each frame calls BitmapFactory.decodeResource, and that happens on the thread that has to keep the animation smooth. The picture only depends on the direction, and the direction only changes in startScrollAnimation, so that is where the choice belongs. Once it moves there, the range problem and the repeated decoding both lose their cause.

For progress I want a share of the picture from 0 to 1 instead of a pixel count. A share means the same thing for either drawable and for any view size, and it stays right if the view is laid out again halfway through a run. Keeping pixels and merely swapping the bitmap earlier would cure the range, but not the strip that stops partway across a wide view.

In onDraw I could still compute a source slice and a destination slice from that share. Both would have to be rounded to whole pixels separately, though, and their ratio would wobble a little from frame to frame, so the visible part of the image would seem to shiver. Drawing the whole bitmap over the whole view and clipping to the revealed strip avoids this: the scale is constant and only the clip edge moves. With the 250-pixel view and a share of 0.3, the strip is x 0 to 75 for direction 1 and x 175 to 250 otherwise, and at 1 it is the full 250 in both cases. Since the picture may now be scaled in both directions, I also turn on bitmap filtering in the Paint.

Filling the view has a consequence for measuring. onMeasure relies on super.onMeasure, and the default there takes all the space offered under an at-most constraint. A view declared wrap_content could then be as wide as its parent, which matters little while the strip is drawn one to one but would stretch the picture badly once it fills the view. So onMeasure has to ask for the picture's own size, never less than the suggested minimum, and let resolveSize apply the constraint. Exact sizes come out as they do today. A parent that offers less than the picture's width will squeeze it horizontally; I accept that, because the height is already stretched independently.

Because the measured size can now depend on the picture, a change of side has to request a layout as well as load the other image. I compare sides and not raw direction values, since every value other than 1 means right to left: going from -1 to 2 needs neither a new decode nor a layout. Restarting in the same direction reuses the bitmap already held. The initial direction is 1, so init still loads the left picture, and onMeasure has something to measure before any animation has run.

At a share of 0 the clip is empty, so nothing shows before the first run, just as now. The animator sets no interpolator of its own, and the default one stays between 0 and 1, so the Math.min cap is no longer needed. If decoding ever returned null, startScrollAnimation would throw today when it asks for the width; with a fixed 0 to 1 range it runs and the existing null check in onDraw simply draws nothing. onMeasure needs the same check, because it now reads the bitmap size.

Callers keep the same method with the same two parameters, and the direction values keep their meaning. What they can notice is the intended difference: a picture that spans the view, and a smaller measured size wherever the layout says wrap_content. Where the view already matches the picture, the finished image covers the same pixels as before. The layouts that use this view probably deserve a quick look, in case one of them relied on the empty space beside the strip.

A test should pin the geometry first: in a view wider than the picture, the halfway point reveals half the view from the correct edge, and the end reveals all of it. It should then start a fresh view with -1 and confirm that the right-hand picture is used and completely shown at the end, even when the two images differ in width. A measuring case should check that an at-most constraint larger than the picture yields the picture's size and that an exact constraint is obeyed. A last case should switch sides between runs and check that a new layout is requested.

@@ -1,9 +1,9 @@
 /*
  * Reveals a bitmap bit by bit, like a strip unrolling, driven by a ValueAnimator.
- * startScrollAnimation sets the direction and animates mUnrolledWidth from 0 up to the bitmap
- * width. Each update calls invalidate, and onDraw copies only the revealed slice. The slice is
- * anchored at the left edge for direction 1 and at the right edge otherwise. The view size cached
- * in onMeasure sizes the destination rectangle.
+ * startScrollAnimation picks the picture for the direction and animates mUnrolledFraction from 0
+ * to 1. Each update calls invalidate, and onDraw stretches the picture over the view and clips it
+ * to the revealed strip. The strip is anchored at the left edge for direction 1 and at the right
+ * edge otherwise. Under wrap_content the view takes the size of the picture.
  */
 package com.teldatro.widget;
 
@@ -26,10 +26,10 @@
     private int mViewWidth;
     private int mViewHeight;
     /**
-     * Width in bitmap pixels revealed so far. It is 0 until an animation runs, so nothing shows
-     * before that.
+     * Share of the picture revealed so far, from 0 to 1. It is 0 until an animation runs, so
+     * nothing shows before that.
      */
-    private float mUnrolledWidth;
+    private float mUnrolledFraction;
     private int mDirection = 1; // 1为从左向右展开，其他为从右向左展开
 
     public ScrollImageView(Context context) {
@@ -48,16 +48,31 @@
     }
 
     private void init() {
-        // The bitmap is decoded here so startScrollAnimation can read its width before the first
-        // draw.
-        mPaint = new Paint();
-        // 加载图片
-        mBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_chat_tips);
+        // The picture is scaled to the view, so it is drawn with filtering.
+        mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        // The bitmap is decoded here so onMeasure knows its size before the first animation.
+        loadBitmap();
+    }
+
+    /**
+     * 加载当前方向对应的图片
+     */
+    private void loadBitmap() {
+        int resId = mDirection == 1 ? R.drawable.ic_chat_tips : R.drawable.ic_chat_tips_right;
+        mBitmap = BitmapFactory.decodeResource(getResources(), resId);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Under wrap_content the view asks for the picture's own size, not for all the space.
+        int width = getSuggestedMinimumWidth();
+        int height = getSuggestedMinimumHeight();
+        if (mBitmap != null) {
+            width = Math.max(width, mBitmap.getWidth());
+            height = Math.max(height, mBitmap.getHeight());
+        }
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
         // 保存View的宽高
         mViewWidth = getMeasuredWidth();
         mViewHeight = getMeasuredHeight();
@@ -67,30 +82,16 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (mBitmap != null) {
-            // 取bitmap与跑马灯移动距离的小值，也就是说展开的长度超过bitmap的实际长度，只显示bitmap长度，后面不再显示
-            int drawUnrolledWidth = (int) Math.min(mUnrolledWidth, mBitmap.getWidth());
-            Rect src;
-            Rect dst;
-            if (mDirection == 1){
-                // Each draw decodes the drawable that matches the direction, so afterwards mBitmap
-                // holds whichever one was drawn last.
-                mBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_chat_tips);
-                // The left slice of the bitmap is stretched to full view height from the view's
-                // left edge. Revealing 30 of 100 pixels copies source x 0 to 30 into view x 0 to
-                // 30.
-                src = new Rect(0, 0, drawUnrolledWidth, mBitmap.getHeight());
-                dst = new Rect(0, 0, drawUnrolledWidth, mViewHeight);
-            }else {
-                mBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_chat_tips_right);
-               // Right-anchored case: revealing 30 of a 100-pixel bitmap copies source x 70 to 100
-               // into the last 30 pixels of the view.
-               src = new Rect(mBitmap.getWidth() - drawUnrolledWidth, 0, mBitmap.getWidth(), mBitmap.getHeight());
-                dst = new Rect(mViewWidth - drawUnrolledWidth, 0, mViewWidth, mViewHeight);
-            }
+            // The whole picture covers the view and the clip lets only the revealed strip through.
+            // At 0.3 a view 250 pixels wide shows x 0 to 75 for direction 1, x 175 to 250 otherwise.
+            int revealedWidth = Math.round(mViewWidth * mUnrolledFraction);
+            int left = mDirection == 1 ? 0 : mViewWidth - revealedWidth;
+            Rect dst = new Rect(0, 0, mViewWidth, mViewHeight);
             // 绘制bitmap，每次只绘制已展开的区域
-
-
-            canvas.drawBitmap(mBitmap, src, dst, mPaint);
+            canvas.save();
+            canvas.clipRect(left, 0, left + revealedWidth, mViewHeight);
+            canvas.drawBitmap(mBitmap, null, dst, mPaint);
+            canvas.restore();
         }
     }
 
@@ -101,13 +102,18 @@
      * @param duration 动画的时长
      */
     public void startScrollAnimation(int direction, long duration) {
+        boolean sideChanged = (direction == 1) != (mDirection == 1);
         mDirection = direction;
-        // The range is taken from the bitmap held at call time, so mBitmap must not be null here.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, mBitmap.getWidth());
+        if (sideChanged) {
+            // The two pictures may differ in size, so the view is measured again.
+            loadBitmap();
+            requestLayout();
+        }
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f);
         valueAnimator.setDuration(duration);
         valueAnimator.addUpdateListener(animation -> {
             // ofFloat supplies a Float value. Every frame stores it and requests a redraw.
-            mUnrolledWidth = (float) animation.getAnimatedValue();
+            mUnrolledFraction = (float) animation.getAnimatedValue();
             invalidate();
         });
         valueAnimator.start();
